A client configuration that lacks its tenant, JDBC URL, service URL or SSO settings gives no direct sign of it; the strings just carry filler text into connection attempts. Callers should be able to ask which of these four are still missing, by name, before connecting. Existing values and defaults stay unchanged.

The string settings start as readable filler, so an unset tenant is the text "no tenant provided". That is helpful in a log, but to code it is an ordinary non-null string. The API client joins the service URL and the tenant into its request target, and the database side hands the JDBC URL straight to DriverManager, so a forgotten setting only surfaces as a failed connection. A caller wanting to check earlier has to repeat the filler wording or compare with a fresh ClientConfig itself.

The knowledge of what counts as unset belongs in this bean, so I add missingConnectionSettings, which returns the names of the affected settings. Switching the initial values to null would make the test simpler, but it would break the promise in the comment that an unset value shows up as text. Throwing from the getters is also wrong, because a client that only does some kinds of transfer probably does not need every setting. A list leaves that decision to the caller. I compare with a fresh ClientConfig instead of copying the texts, so rewording a filler cannot leave the check behind.

With only the JDBC URL set to a real value, getTenant gives "no tenant provided" today and nothing flags it; the new method gives tenant, url, sso. Once all four are set, it gives an empty list. A string explicitly set to null is reported too, since it is no more usable than the filler. An empty string is not reported, because it was supplied deliberately. The description is left out because it is only descriptive text, and maxRows because it is a batch limit and not something needed to connect.

I avoid a get prefix so that tools reading bean properties do not take the result for another setting. A test should pin the order tenant, jdbcurl, url, sso on a new instance, the shrinking list as each is set, the null case, and that calling the method leaves the filler texts as they are. Callers still have to invoke it; nothing starts failing by itself.

@@ -12,7 +12,7 @@
 
     /**
      * Strings start as readable placeholder text rather than null, so an unset value shows up as
-     * that text.
+     * that text. missingConnectionSettings tells which connection settings are still unset.
      */
     String tenant = "no tenant provided";
     String description = "no description provided";
@@ -104,6 +104,27 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Names the connection settings that are null or still at their initial value, in field order.
+     */
+    public List<String> missingConnectionSettings() {
+        var initial = new ClientConfig();
+        List<String> missing = new ArrayList<>();
+        if (tenant == null || tenant.equals(initial.tenant)) {
+            missing.add("tenant");
+        }
+        if (jdbcurl == null || jdbcurl.equals(initial.jdbcurl)) {
+            missing.add("jdbcurl");
+        }
+        if (url == null || url.equals(initial.url)) {
+            missing.add("url");
+        }
+        if (sso == null) {
+            missing.add("sso");
+        }
+        return missing;
+    }
+
     public int getMaxRows() {
         return maxRows;
     }
